Each armour piece (helmet, chestplate, leggings, boots) currently builds its own copy of the armour material. So the four pieces of one set report four different material objects, and anything that compares materials to check whether an entity wears a matching set gets the wrong answer. The durability and defence tables are also rebuilt on every query. The texture rule is copied into all four pieces, which makes it easy to change one and forget the others.

The whole set should share one material, and the texture rule should be written once. Every value, sound, repair ingredient and texture path must stay exactly as it is.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is constructed, a fresh anonymous material is created. The registration code builds one Helmet, one Chestplate, one Leggings and one Boots, so four separate material objects exist for what is meant to be a single set. They agree in every value they return, but they are not the same object. The anonymous class has no equality of its own, so any identity or equals comparison between the helmet's material and the boots' material is false. For a set-based armour definition that is the real defect. Code that decides "this entity wears the full trajedepolicia set" by comparing materials, which is the usual way to do it, can never succeed.

There is a smaller waste inside the material as well. `m_7366_` and `m_7365_` each allocate a new four-element int array on every call and then index it with `slot.m_20749_()`. The values never change, so they belong in constants.

The texture side has the opposite problem: one rule is written out four times. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path, and Leggings returns layer_2. None of them looks at the arguments. The outcome depends only on which piece it is. Four copies of the same concatenation are four chances for one to drift.

My plan is to move the material into a single static constant on the abstract class, built once when the class initialises. The constructor then passes that constant to `super`. The durability and defence tables become static final arrays that the material indexes exactly as before. The base constructor also records the slot it was given in a private final field. A single `getArmorTexture` override in the base class picks layer_2 when that recorded slot is LEGS and layer_1 otherwise. The four per-piece overrides go away.

I considered an alternative the code almost invites: keep the anonymous class but give it equals and hashCode so the four copies compare equal. That fixes equality but not identity, still allocates four materials, and leaves the tables rebuilt on every call. A shared instance solves all of this with less code, and it is what one material for one set actually means.

For the texture, I also considered keying on the `slot` argument passed into `getArmorTexture` rather than on the piece's own slot. That would change behaviour. The existing overrides ignore the argument, so a Leggings item asked about CHEST still returns layer_2. Storing the constructor's slot keeps that property exactly. I keep my own field instead of reading the slot back from ArmorItem so the rule rests only on what this class knows.

Worked examples, before and after. Calling `m_7366_` with a slot whose `m_20749_()` is 3 gives 11 × 10 = 110 today. Afterwards it reads `DURABILITY[3]`, which is 11, times 10, still 110. An index outside 0 to 3 still throws, now from indexing the static array rather than a temporary one, so the comment stays true. For `m_7365_`, index 2 gives 4 in both versions, and the four entries still sum to 8.

For textures, Leggings today returns "welmevex:textures/models/armor/trajedepolicia__________________________layer_2.png" whatever slot it is asked about. Afterwards its recorded slot is LEGS, so the base override returns that same string for any argument. Boots today return the layer_1 path. Afterwards their recorded slot is FEET, which is not LEGS, so they get the identical layer_1 string. The path text is unchanged: the prefix becomes a constant and the two file names are spelled exactly as now.

The sound lookup, the repair ingredient, the material name, the enchantability of 0 and the toughness and knockback values of 0 move into the shared instance unchanged. The sound is still resolved from ForgeRegistries at call time, not cached in the static field. That matters because the static constant is created at class initialisation, and the registry lookup should not be pulled earlier than it happens today.

On initialisation order: the static field is initialised before any subclass constructor body runs, because constructing Helmet triggers initialisation of TrajedepoliciaArmorItem first. `MATERIAL` is therefore non-null when the constructor passes it to `super`. The tables are declared above the material, and in any case they are only read when a method is called, not during construction.

Callers stay source- and behaviour-compatible. The registration code uses only the no-argument constructors of the four nested classes, and those are unchanged. The nested class names and the protected-by-convention public constructor of the base class remain. The only difference a caller can observe is the intended one: all four pieces now report the same material object, so material comparisons across the set succeed. I make the constant public so that set detection elsewhere can compare against it directly. The header comment currently says each constructor builds the material anew and that each piece has its own fixed-path override. Both statements become false, so I rewrite them. The comment in `m_6082_` points at "the getArmorTexture overrides below", which becomes a single override, so I adjust that too.

A test should construct all four pieces and check that their materials are the same instance. It should check the durability and defence for each slot index against the previous values: 130/150/160/110 and 1/2/4/1. It should check that an out-of-range index still throws. It should check that each piece's texture string is exactly the old one, including Leggings returning layer_2 when passed a non-LEGS slot and Helmet returning layer_1 when passed LEGS, which confirms the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armour set, one subclass per slot, over one material that each piece's
- * constructor builds anew. Each piece is placed in TAB_ROLEO_HATO_LAND. getArmorTexture returns a
- * fixed path whatever its arguments: layer_2 for the leggings, and layer_1 for the helmet,
- * chestplate and boots.
+ * Defines a four-piece armour set, one subclass per slot, over one material instance shared by
+ * every piece. Each piece is placed in TAB_ROLEO_HATO_LAND. getArmorTexture is defined once for
+ * the set and returns a fixed path chosen by the piece's own slot, whatever its arguments:
+ * layer_2 for the leggings, and layer_1 for the helmet, chestplate and boots.
  */
 package welmevex.item;
 
@@ -21,67 +21,82 @@
 import welmevex.init.WelmevexModTabs;
 
 public abstract class TrajedepoliciaArmorItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 1, 2, 4, 1 };
+	private static final String TEXTURE_PATH = "welmevex:textures/models/armor/";
+
+	// One material instance shared by all four pieces, so every piece of the set reports the very
+	// same material object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ value indexes the array and the entry is scaled by 10.
+			// Example: index 3 gives 11 × 10 = 110. Indices outside 0 to 3 throw.
+			return DURABILITY[slot.m_20749_()] * 10;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index without scaling; the four entries sum to 8 across a full
+			// set.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace resolves to minecraft, so this looks up
+			// minecraft:item.armor.equip_leather in the sound registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingredient matches a stack of Items.f_42454_.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42454_));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This is the name the material reports; the texture paths come from the
+			// getArmorTexture override below.
+			return "trajedepoliciaarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TrajedepoliciaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes the array and the entry is scaled by 10.
-				// Example: index 3 gives 11 × 10 = 110. Indices outside 0 to 3 throw.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 10;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling; the four entries sum to 8 across a full
-				// set.
-				return new int[] { 1, 2, 4, 1 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves to minecraft, so this looks up
-				// minecraft:item.armor.equip_leather in the sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingredient matches a stack of Items.f_42454_.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42454_));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This is the name the material reports; the texture paths come from the
-				// getArmorTexture overrides below.
-				return "trajedepoliciaarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot picks the layer; the arguments are not consulted.
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return TEXTURE_PATH + "trajedepolicia__________________________layer_2.png";
+		}
+		return TEXTURE_PATH + "trajedepolicia__________________________layer_1.png";
 	}
 
 	public static class Helmet extends TrajedepoliciaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welmevex:textures/models/armor/" + "trajedepolicia__________________________layer_1.png";
 		}
 	}
 
@@ -89,21 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welmevex:textures/models/armor/" + "trajedepolicia__________________________layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TrajedepoliciaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welmevex:textures/models/armor/" + "trajedepolicia__________________________layer_2.png";
 		}
 	}
 
@@ -111,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelmevexModTabs.TAB_ROLEO_HATO_LAND));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welmevex:textures/models/armor/" + "trajedepolicia__________________________layer_1.png";
-		}
 	}
 }
